The floating ball does not follow rotation or window resizing. Its screen width, height, orientation and rotation are only read when it is created and when it is touched. Its side is judged from the last finger position, which is in the old coordinates. After a rotation, a ball docked at the right edge can end up in the middle of the screen, and a ball docked at the left can be placed below the bottom. A tap can even send it to the opposite edge. When the configuration changes, the ball should go back to the same edge at the same relative height and hide again as usual.

The ball's position is the x and y in WebFloatWindowManager's layout parameters. Only two things write them. ACTION_MOVE writes the finger position minus the grab offset. After ACTION_UP, an animator moves x to 0 or to screenWidth. The side comes from isOnLeftSide, which compares rawX with half of screenWidth and treats a width of 0 as the left side. rawX is set only in ACTION_MOVE. It is the raw finger x at the last move, not the edge the ball ended up on.

screenWidth is read in two places. One is the runnable posted from the constructor. The other is reset, which also re-reads portrait and rotation. reset runs on every ACTION_DOWN, and the window manager calls it as well. Nothing re-reads these values when the display itself changes, and nothing moves the window when that happens. cutoutState is fixed on the first move and never cleared, so an early null from getRootWindowInsets leaves it at 0 for good.

Here is a concrete case on a 1080 by 2400 panel. The user drags the ball in landscape, where screenWidth is 2400, and lets go at rawX 900. 900 is below 1200, so the ball snaps to x 0, the left edge. The device then turns to portrait. The window keeps x 0, and rawX stays 900. At the next ACTION_DOWN, reset sets screenWidth to 1080. If the user only taps, there is no move, so rawX is still 900. ACTION_UP then sees 900 as not below 540 and animates the ball to the right edge. A tap on a left-docked ball sends it to the other side.

The hide timer has the same problem once screenWidth has been refreshed. It translates the ball to the right, which is into the screen rather than off it. It also flips the badge to the wrong side.

Height fails in the other direction. Say the ball sits at y 1800 in portrait, where the screen is 2400 tall, and the device rotates to landscape, where it is 1080 tall. Nothing touches y, so the window asks to be at 1800, below the bottom of the new screen. The window manager may clamp it somewhere, but either way the ball does not stay at a sensible spot. A right-docked ball in portrait has x 1080, and after rotation that is about mid-screen on a 2400-wide display.

The view already gets the right signal: View.onConfigurationChanged. The window manager hands configuration changes to every root view, so the ball will probably receive it whenever the activity handles the change itself. That covers rotation and multi-window resizes. If the activity is recreated instead, the window manager probably rebuilds the ball and nothing changes for that path. I override the hook and move the ball there, rather than in the manager, because the side, the cached sizes, rawX, the timer and the animator are all private to this class.

The order matters. When the hook runs, rawX, screenWidth, screenHeight and the window's y still describe the old screen. So I read the side with isOnLeftSide, the old height and the current y first, and only then read anything new. I cancel the snap animator and any view animation at once, so a running snap cannot keep writing old-screen x values. I also clear the handler so a pending hide cannot fire in between. The move itself is posted to the handler. This lets the window settle into the new configuration first, and the display metrics are read inside that runnable.

The posted step calls reset. That restores alpha and translation and re-reads width, height, portrait and rotation. Then it sets rawX to 0 for the left side or to screenWidth for the right. isOnLeftSide, the hide runnable and the next tap's ACTION_UP then all agree with where the ball really is. The right-edge x stays screenWidth, the same target the release animation already uses, so both paths dock to the same place.

For y I scale by the ratio of the new height to the old, then clamp it between 0 and the screen height minus the ball's measured height. In the example, 1800 times 1080 over 2400 gives 810. That is below 1080 minus the ball height, so it stays 810. Going the other way, from 810 in landscape back to portrait, gives 1800 again. The last step restarts the hide timer, so the ball hides again after 2.5 s as it does after a release.

This needs the screen height cached next to the width. The scaling needs the old value at the moment of the change, and getScreenHeight would already return the new one. updateScreenWidth keeps its name because it is protected and may be used elsewhere. It now also fills the height, and everything that already calls it keeps working.

While screenHeight is still 0, before the first posted read, there is no ratio to use. y is then only clamped. The clamp itself returns y unchanged if the screen height is unknown, or if the measured height does not fit. When the width is 0, rawX becomes 0 on both branches, which matches isOnLeftSide's existing "unknown means left" rule.

The window is updated only if isViewAttached holds, the same check the hide runnable uses. Any exception is printed the way the rest of the class does it. cutoutState goes back to -1 on a configuration change, so the next move checks the insets again instead of keeping an early failed result.

A touch during the short gap before the posted step runs is harmless. ACTION_DOWN already clears every handler callback, so the pending re-dock is dropped and the drag decides the position. dismiss also clears the handler, so a dismissed ball is not moved afterwards. Several comments become false with this work and need mending: the class header, the constructor's note on reading width, reset's, dismiss's and ACTION_DOWN's descriptions of what they cancel, rawX's description, and cutoutState's "never reset".

A test should drive onConfigurationChanged through the handler, with fake metrics going from 2400 by 1080 to 1080 by 2400. It should check that a left-docked ball released at rawX 900 ends at x 0 and then taps back to x 0, not to 1080. A right-docked ball should end at the new width. y 1800 should become 810 and come back as 1800. With no height cached yet, y should only be clamped. Finally, a touch before the posted step runs should cancel the re-dock.

@@ -4,7 +4,9 @@
  * refresh, and a release animates the window to the nearer screen edge. A handler timer runs on
  * creation and after each release; when hideEnabled is set, it slides the ball partly off that
  * edge and dims it. A new touch cancels the timer and restores the ball. Status bar and display
- * cutout state adjust the raw touch coordinates so the window follows the finger.
+ * cutout state adjust the raw touch coordinates so the window follows the finger. When the
+ * configuration changes, for example on rotation or a window resize, the ball is moved back to the
+ * edge it was docked to, at the same relative height, and the hide timer starts again.
  */
 package com.jh.ads;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -50,11 +53,17 @@
      * left side.
      */
     private int screenWidth;
+    /**
+     * Read together with screenWidth. A configuration change uses the previous value to keep the
+     * ball at the same relative height on the new screen; 0 means it has not been read yet.
+     */
+    private int screenHeight;
     private boolean immersive = true;
     private int statusBarHeight;
     /**
      * Last raw x seen in a move, after the cutout adjustment. It decides which edge the ball snaps
-     * to and hides behind.
+     * to and hides behind. A configuration change replaces it with the x of the edge the ball is
+     * docked to on the new screen, so the side survives rotation.
      */
     private float rawX;
     private float viewY;
@@ -104,7 +113,7 @@
     /**
      * Builds a 38dp icon with a 10dp red badge at its top-right corner, hidden until
      * setBadgeVisibility shows it. Child clipping is off so the badge can draw past the frame.
-     * Screen width is read in a posted runnable, which runs once the view is attached.
+     * Screen width and height are read in a posted runnable, which runs once the view is attached.
      */
     public DraggableFloatView(Activity activity) {
         super(activity, null, 0);
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Undoes the hidden state and cancels any pending hide. It then re-reads screen width,
-     * orientation and rotation so the next move uses the current display.
+     * Undoes the hidden state and cancels any pending hide or re-dock. It then re-reads screen
+     * width and height, orientation and rotation so the next move uses the current display.
      */
     public final void reset() {
         if (handler != null) {
@@ -182,12 +191,13 @@
     protected final void updateScreenWidth() {
         if (activity != null) {
             screenWidth = getScreenWidth(activity);
-        }
-    }
-
-    /**
-     * Stops the hide timer and any running snap animation so neither keeps changing the view or
-     * window afterwards.
+            screenHeight = getScreenHeight(activity);
+        }
+    }
+
+    /**
+     * Stops the hide timer, any pending re-dock after a configuration change and any running snap
+     * animation so none of them keeps changing the view or window afterwards.
      */
     public final void dismiss() {
         if (handler != null) {
@@ -284,9 +294,82 @@
     private int rotation;
     /**
      * Cached cutout check: -1 means not yet checked, 0 means insets are unavailable or a cutout
-     * exists, and 1 means the insets show no cutout. It is set on the first move and never reset.
+     * exists, and 1 means the insets show no cutout. It is set on the first move after creation,
+     * and a configuration change clears it so the next move checks again.
      */
     private short cutoutState = -1;
+
+    /**
+     * Re-docks the ball after a rotation or a window resize. The side and the height are taken
+     * from the old screen before the new size is read, because rawX and the window's y are still
+     * in the old coordinates. The move itself is posted so it runs after the window has been laid
+     * out for the new configuration.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            final boolean wasOnLeftSide = isOnLeftSide();
+            final int oldScreenHeight = screenHeight;
+            final int oldY = WebFloatWindowManager.getInstance().layoutParams.y;
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            animate().cancel();
+            // The cutout check depends on insets that can change with the configuration.
+            cutoutState = -1;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redock(wasOnLeftSide, oldY, oldScreenHeight);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the window to the given edge of the current screen, 0 for left and screenWidth for
+     * right as after a release. y is scaled by the ratio of the new screen height to the old one
+     * and then kept inside the screen, so a ball at y 1800 on a 2400px tall screen lands at y 810
+     * on a 1080px tall one. Without an old height, y is only kept inside the screen. The ball is
+     * shown in full and the hide timer starts again.
+     */
+    private void redock(boolean toLeftSide, int oldY, int oldScreenHeight) {
+        reset();
+        rawX = toLeftSide ? 0 : screenWidth;
+        int y = oldY;
+        if (oldScreenHeight > 0 && screenHeight > 0) {
+            y = Math.round(oldY * (float) screenHeight / oldScreenHeight);
+        }
+        y = clampToScreenHeight(y);
+        try {
+            if (WebFloatWindowManager.isViewAttached(this)) {
+                WebFloatWindowManager.getInstance().layoutParams.x = (int) rawX;
+                WebFloatWindowManager.getInstance().layoutParams.y = y;
+                WebFloatWindowManager.getInstance().updateLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the ball's measured height. While the screen
+     * height is unknown or smaller than the ball, y is returned unchanged.
+     */
+    private int clampToScreenHeight(int y) {
+        int maxY = screenHeight - getMeasuredHeight();
+        if (screenHeight <= 0 || maxY < 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -341,8 +424,8 @@
                 // Re-read on each press so moves use the activity's current fullscreen state.
                 immersive = isImmersive(activity);
                 downRawY = event.getRawY();
-                // Stops any snap or hide animation and any pending hide so the drag starts from a
-                // still view. reset then clears the translation and alpha.
+                // Stops any snap or hide animation and any pending hide or re-dock so the drag
+                // starts from a still view. reset then clears the translation and alpha.
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
